When the server announces a new sync version, the splash screen empties both city tables before it has anything to put in them. If the connection drops during the refresh, the user is left without the cities that offline mode depends on. An empty answer is worse: it counts as a finished refresh, so the new version is recorded over an empty table. The stored cities and city mappings should stay until usable replacements for both have arrived, and then be replaced together. A refresh that falls short should leave the recorded version alone, so that the next launch tries again.

The weakness is in the order of work. When the answered version differs from the stored one, storeSyncData sets pendingRefills to 2 and at once starts clearCitiesFromDB and clearCityMappingsFromDB. The requests for new content only go out from onTaskSuccess, after a table has already been emptied. Everything that can go wrong on the network therefore goes wrong when the old rows are gone.

The failure paths show that this was only half considered. The onFailure of the source cities call is empty, and so is onError for the pairs request. Not counting a failed refill does keep the version unchanged, so the next launch gets another chance. But that protects the version number and not the data. Until a later launch succeeds, the table stays empty.

That matters most for the people the tables exist for. The class describes them as the cities kept for offline use. Someone whose connection fails halfway through a refresh is quite likely to open the app offline next, and that is when the rows are missing. Slightly outdated cities are far more useful than none.

A second gap sits next to the first. The cities answer is accepted when it is successful and its body is not null, so an empty list passes. StoreAllCitiesTask is started with nothing to store and refillDone counts it. The pairs side is looser still: onSuccess starts the store task and counts the refill without looking at the mapping at all.

Take a stored version of "5" and an answered "6", with the cities request failing and the pairs request succeeding. Today both tables are cleared, the cities table stays empty, the mappings table gets new rows, and the count stops at 1. The version remains "5". With the new order pendingPairs is set, pendingCities is still null, and replaceCityTables returns before it clears anything. Both tables keep what they had, and the version is still "5".

Now take the same versions with a successful but empty cities list and normal pairs. Today the count goes from 2 to 1 to 0 and "6" is stored over an empty cities table. The next launch sends "6", and if the server answers "6" as well, nothing is refreshed. That state lasts until the server's version moves again. With the new check the empty list is dropped, no table is cleared, and "5" is sent next time.

So I fetch first and clear afterwards. storeSyncData sends both requests, and each usable answer is kept in a field. Whichever arrives second finds the other one in place and starts the clears. The order of arrival doesn't matter, because both paths end in the same check for two non-null fields.

I considered handling each table on its own, clearing it as soon as its own answer is in. That would also avoid an empty table, but it could pair new mappings with old cities when one request fails. The mappings most likely refer to cities in the other table, so a mixed state is worth avoiding. Waiting for both costs two more fields and keeps the two in step as far as the network is concerned.

Retrying inside the empty failure callbacks is the other option the code suggests. It wouldn't help someone who has really lost the connection, since the tables would be just as empty while the retries ran. It would also need a policy on how often to try. The next launch already is the retry, because the old version is still the one sent.

The clears keep their ids 1 and 2, and onTaskSuccess still switches on them. The difference is that each branch now stores from memory, with no network step between the clear and the store. The store tasks keep ids 3 and 4, which match neither branch. pendingRefills is set to 2 immediately before the clears start, so a callback can't find it unset.

The counting rule itself stays: a refill is counted when its store task is started, not when it finishes. Tying the version to the end of the store would be stricter, but it rests on how those tasks report back, and it is a different question from losing data to the network. If one of the clears fails, its branch never runs, the count stays above 0 and the version isn't stored. The comment in refillDone should name that case, because a failed fetch no longer gets as far as the count.

Treating an empty answer as unusable has a price. If the server ever really meant to offer no cities or no pairs, the app would keep the old rows and ask again at every launch. I accept that, since an empty catalogue is much more likely to be a fault than an intention. For the pairs I check getCityMappingHashMap for null as well as for emptiness. By its name it is probably a plain map, so isEmpty should be available, but that has to be confirmed when compiling.

Two things deserve a check. The answers can arrive after the splash has finished, so the clears may now start with a finished activity as their context. The store tasks are already given the activity from late callbacks today, so this is probably harmless, provided the clear helpers don't show any window. The shared fields also assume that all callbacks arrive on the main thread. Retrofit does that on Android, the pairs service probably does too, and the existing counter already relies on it.

Tests should pin down the failing cases first: with the versions differing, a failed cities request, an empty cities list, a failed pairs request and an empty mapping should each leave both tables and the stored version untouched. A successful run should be tried with the answers arriving in either order, and should end with both tables replaced and the new version stored. It is also worth asserting that no clear starts while only one answer is in, since that is the property everything else depends on.

@@ -2,8 +2,10 @@
  * Starts the app. When there is no connection it opens the search engine straight away in offline
  * mode. Otherwise it enqueues a sync call, stores the countries and the new-user flag from the
  * answer, and registers for push messages if no registration id is stored yet. When the server's
- * sync version differs from the stored one, the two city tables are cleared and refilled through
- * task and service callbacks, and the new version is stored only after both refills are counted.
+ * sync version differs from the stored one, the source cities and the city pairs are fetched first.
+ * The two city tables are cleared and refilled only once both answers have arrived with content,
+ * so a lost connection or an empty answer leaves the stored cities as they are. The new version is
+ * stored only after both refills are counted.
  * After the sync, whether it succeeded or failed, the intro pager is shown while it is due;
  * otherwise the search engine opens.
  */
@@ -64,6 +66,12 @@
      */
     private SyncResponseContainer pendingSync;
     private int pendingRefills;
+    /**
+     * The two answers the city tables are refilled from. Each stays null until its request has
+     * been answered with content, and no table is cleared before both are here.
+     */
+    private List<Cities> pendingCities;
+    private SourceDestinationPairsResponseContainer pendingPairs;
     private ViewPager introPager;
     /**
      * Assigned only in showAppIntro, which also makes the pager and the next button visible.
@@ -143,12 +151,10 @@
         // stored "5" and answered "6" starts the refill.
         if (sync.getVersionNumber() != null && !sync.getVersionNumber().equals(SharedPreferenceUtils.getSyncApiVersionNumber(this))) {
             pendingSync = sync;
-            // Set before the clears start, because each clear's callback leads to exactly one
-            // refillDone when its refill succeeds.
-            pendingRefills = 2;
-            // Ids 1 and 2 are what onTaskSuccess switches on to pick which table to refill.
-            ActivityUtils.clearCitiesFromDB(this, this, 1);
-            ActivityUtils.clearCityMappingsFromDB(this, this, 2);
+            // Both requests go out before any table is touched: the stored cities are all that
+            // offline mode has, so they stay until there is something to put in their place.
+            fetchSourceCities();
+            fetchCityPairs();
         }
     }
 
@@ -173,9 +179,53 @@
         finish();
     }
 
+    /**
+     * Asks for the source cities. A failed, unsuccessful or empty answer is dropped: pendingCities
+     * stays null, both tables keep their rows and the old version is sent again at the next launch.
+     */
+    private void fetchSourceCities() {
+        wsClient.getWebServices().getSourceCities().enqueue(new Callback<List<Cities>>() {
+            @Override
+            public void onResponse(Call<List<Cities>> call, Response<List<Cities>> response) {
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                    pendingCities = response.body();
+                    replaceCityTables();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Cities>> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the source and destination pairs, which come back through onSuccess or onError.
+     */
+    private void fetchCityPairs() {
+        CTBService.sourceDestinationPairsService(RequestBuilder.buildSourceDestinationPairsRequest(),
+                RequestCodes.REQUEST_CODE_SOURCE_DESTINATION_PAIRS, this, this);
+    }
+
+    /**
+     * Called after each usable answer; only the second one, whichever request it belongs to, gets
+     * past the check and starts the clears.
+     */
+    private void replaceCityTables() {
+        if (pendingCities == null || pendingPairs == null) {
+            return;
+        }
+        // Set before the clears start, because each successful clear leads to exactly one
+        // refillDone.
+        pendingRefills = 2;
+        // Ids 1 and 2 are what onTaskSuccess switches on to pick which table to refill.
+        ActivityUtils.clearCitiesFromDB(this, this, 1);
+        ActivityUtils.clearCityMappingsFromDB(this, this, 2);
+    }
+
     private void refillDone() {
         // Pre-decrement: the first refill takes the count from 2 to 1 and the second from 1 to 0,
-        // which stores the version. If a refill fails, the count never reaches 0 and the old
+        // which stores the version. If a clear fails, the count never reaches 0 and the old
         // version is sent again at the next launch.
         if (--pendingRefills == 0) {
             SharedPreferenceUtils.storeSyncApiVersionNumber(this, pendingSync.getVersionNumber());
@@ -183,34 +233,21 @@
     }
 
     /**
-     * The cities kept for offline use: once a table is cleared it is filled again from the server.
+     * The cities kept for offline use: once a table is cleared it is filled again from the answer
+     * that was fetched before the clear.
      */
     @Override
     public void onTaskSuccess(List<Responsible> response, int taskId) {
-        // Id 1 is the cleared cities table; the source cities are fetched again and stored by a
-        // task with id 3.
+        // Each refill is counted when its store task is started, not when it finishes. Ids 3 and 4
+        // of the store tasks match neither branch.
         if (taskId == 1) {
-            wsClient.getWebServices().getSourceCities().enqueue(new Callback<List<Cities>>() {
-                @Override
-                public void onResponse(Call<List<Cities>> call, Response<List<Cities>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        new StoreAllCitiesTask(SplashScreenActivity.this, 3, response.body()).execute();
-                        // The refill is counted when the store task is started, not when it
-                        // finishes.
-                        refillDone();
-                    }
-                }
-
-                // A failed fetch is not counted, so the version stays unchanged.
-                @Override
-                public void onFailure(Call<List<Cities>> call, Throwable t) {
-                }
-            });
+            // Id 1 is the cleared cities table.
+            new StoreAllCitiesTask(this, 3, pendingCities).execute();
+            refillDone();
         } else if (taskId == 2) {
-            // Id 2 is the cleared city mappings table; the source and destination pairs come back
-            // through onSuccess. Ids 3 and 4 of the store tasks match neither branch.
-            CTBService.sourceDestinationPairsService(RequestBuilder.buildSourceDestinationPairsRequest(),
-                    RequestCodes.REQUEST_CODE_SOURCE_DESTINATION_PAIRS, this, this);
+            // Id 2 is the cleared city mappings table.
+            new StoreCityMappingTask(this, 4, pendingPairs.getCityMappingHashMap()).execute();
+            refillDone();
         }
     }
 
@@ -222,11 +259,18 @@
     public void onSuccess(ResponseContainer response) {
         // The pairs request is the only service call made with this listener, which the cast
         // relies on.
-        new StoreCityMappingTask(this, 4, ((SourceDestinationPairsResponseContainer) response).getCityMappingHashMap()).execute();
-        refillDone();
+        SourceDestinationPairsResponseContainer pairs = (SourceDestinationPairsResponseContainer) response;
+        // An answer without any mapping is dropped like an empty list of cities, so it cannot
+        // replace the stored mappings with nothing.
+        if (pairs.getCityMappingHashMap() != null && !pairs.getCityMappingHashMap().isEmpty()) {
+            pendingPairs = pairs;
+            replaceCityTables();
+        }
     }
 
     @Override
     public void onError(ResponseContainer response, RequestCodes requestCode) {
+        // pendingPairs stays null, so replaceCityTables clears nothing and both tables keep their
+        // rows.
     }
 }
